When several messages arrive between two checks, the notification shows only the text of the first row the database returns. Nothing tells the user that more than one message is waiting. If three rows arrived, the user sees one text and has no hint that the other two exist.

When more than one message is new, the notification should say how many are new. Its expanded form should list the texts of those messages, with a short note for any that do not fit. When exactly one message is new, the notification should look and behave exactly as it does today.

Today `Start` loads every row through `AdminDatabase.get_import`. It reads the count saved under `LastID` in the "data" preferences, with a default of 1, and compares the two. If they differ, it builds one notification. Its content text is `messageList.get(0).getTEXT()`, and its tap intent opens `showMSG` with that same row's text and link. Then it saves the new row count. The comparison only looks at whether the counts differ. Beyond that, the code never asks how far apart they are, so the difference is thrown away.

This is the gap. If `LastID` is 2 and the table now holds 9 rows, the user gets exactly the notification they would get for a single new row: row 0's text and nothing else. After that `LastID` becomes 9, so the next check posts nothing. The other six messages never get any hint on the notification shade. The information needed to do better is already at hand, because `messageCount - LastID` is the number of rows that arrived since the last post.

My plan is to read the saved count once into a local, `lastCount`. The comparison and the debug print both use it, and I derive `newCount = messageCount - lastCount` inside the else branch. When `newCount` is greater than 1, the builder gets three extra settings on top of what it already has:
- `setNumber(newCount)`;
- a content text of the count followed by "پیام جدید", matching the Persian wording of the existing ticker;
- a `NotificationCompat.InboxStyle` that lists message texts one per line.

When `newCount` is 1 or less, none of this runs. The builder chain, the tap intent, `DEFAULT_ALL` and `nm.notify(0, n)` stay exactly as they are.

I considered posting one notification per new row instead, with distinct ids. Two things argue against it. The fixed id 0 is deliberate: the existing comment says it replaces the previous notification rather than adding another. Several separate notifications, each with the default sound and vibration from `DEFAULT_ALL`, would also be noisy. A single inbox-style notification keeps the one-notification behaviour and still shows the content.

Another option was to change the tap target to a list screen. That would touch other classes, and the tap intent opens `showMSG` with "url" and "txt" extras. So the tap still opens row 0, and the comment above `TEXT` needs rewording to say only the tap target is fixed to element 0 now.

The listing itself goes into a small private helper, `buildInboxStyle`, so the builder chain stays readable. It adds `getTEXT()` for the first rows in the order the database returns them. That order is the same assumption the single-message case already makes by showing element 0. It stops at a new constant, `MAX_INBOX_LINES`, set to 5, because the expanded view only has room for a few lines. If `newCount` exceeds the lines shown, it sets a summary text of "+" and the remainder. The loop bound also takes `messageList.size()` into account, so the helper cannot index past the list even if the count arithmetic were ever larger than the list.

Edge cases follow from the existing comparison. If rows were deleted, the difference can be negative, for example 3 rows against a saved 5. Those notifications still post today because the counts differ, and they keep today's single-message form because the difference is not greater than 1.

The first run needs more care. Since the default is 1, a fresh install with 5 rows yields `newCount` 4. That run shows "4 پیام جدید" and lists four rows, where today it shows row 0's text alone. This comes from the existing default rather than from my change, and I leave the default alone because the saved setting is something stored data depends on.

An empty table still throws at `messageList.get(0)` before `newCount` is computed. That exception is printed and swallowed exactly as now, and `LastID` is not updated. The value written under `LastID` is still `messageCount`, so the stored format does not change.

Two examples make the behaviour concrete. With 6 rows and `LastID` 5, `newCount` is 1. Old and new code both post row 0's text, save 6, and add no number or style. With 9 rows and `LastID` 2, the old code posts row 0's text and saves 9. The new code posts the content text "7 پیام جدید" with number 7, lists the texts of rows 0 through 4, adds the summary "+2", and still saves 9. With 5 rows and `LastID` 5, both versions do nothing.

A test should drive `new NotificationService().Start(app)` in the same way the existing test does. With `LastID` set to 4 and five rows, the posted notification should carry row 0's text and no inbox lines. With `LastID` set to 1 and four rows, it should carry the number 3 and three inbox lines. With more new rows than `MAX_INBOX_LINES`, it should show exactly five lines and a "+" summary. In every case `LastID` should end at the row count.

The class header comment currently says the notification shows the first row's text. That is no longer the whole story, so it needs a sentence about the several-message form. The comment above the count comparison stays true, because the comparison itself does not change, only where the saved value is read from.

@@ -2,8 +2,9 @@
  * A plain class, not an Android Service, whose Start posts one system notification when the row
  * count from AdminDatabase.get_import differs from the count saved under LastID in the "data"
  * preferences. It then saves the new count. The notification shows the first row's text and opens
- * showMSG with that row's text and link. Any exception is printed and swallowed, so callers never
- * see a failure.
+ * showMSG with that row's text and link. When the count grew by more than one, it also shows how
+ * many messages are new and lists their texts in the expanded view. Any exception is printed and
+ * swallowed, so callers never see a failure.
  */
 package server;
 
@@ -26,6 +27,8 @@
 	String URL;
 	SharedPreferences data;
 	String TAG = "debug : ";
+	// Most message texts listed in the expanded notification when several messages are new.
+	static final int MAX_INBOX_LINES = 5;
 	private List<AdminMessageHandler> messageList;
 
 	public void Start(Context context) {
@@ -39,19 +42,23 @@
 
 			data = context.getSharedPreferences("data", Context.MODE_PRIVATE);
 			int messageCount = messageList.size();
+			int lastCount = data.getInt("LastID", 1);
 
 			System.out.println(TAG + "vote size " + messageCount);
-			System.out.println(TAG + "data size " + data.getInt("LastID", 1));
+			System.out.println(TAG + "data size " + lastCount);
 
 			// Counts are compared, not ids. With 5 rows and LastID 5 nothing happens; with 6 rows
 			// a notification is posted and LastID becomes 6. The default is 1, so a single row on
 			// the first run posts nothing.
-			if (data.getInt("LastID", 1) == messageCount) {
+			if (lastCount == messageCount) {
 			} else {
-				// The notification always shows element 0, whichever row the database returns
-				// first.
+				// The tap target is always element 0, whichever row the database returns first.
 				TEXT = messageList.get(0).getTEXT();
 				URL = messageList.get(0).getINTENT();
+				// Rows that arrived since the last check. Deleted rows or the first run's default
+				// of 1 can make this zero, negative or more than what is really unread; anything
+				// below 2 keeps the single-message notification.
+				int newCount = messageCount - lastCount;
 				Intent notificationIntent = new Intent(context,
 						showMSG.class);
 				notificationIntent.putExtra("url", URL);
@@ -76,6 +83,12 @@
 						.setContentTitle(context.getResources().getString(R.string.app_name))
 						.setContentText(TEXT);
 
+				if (newCount > 1) {
+					builder.setNumber(newCount)
+							.setContentText(newCount + " پیام جدید")
+							.setStyle(buildInboxStyle(newCount));
+				}
+
 				Notification n = builder.getNotification();
 
 				// DEFAULT_ALL adds the default sound, vibration and lights on top of the builder's
@@ -93,4 +106,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Lists the texts of the first rows, in the order the database returned them, one line per
+	// message. New messages beyond MAX_INBOX_LINES are only counted in the summary line.
+	private NotificationCompat.InboxStyle buildInboxStyle(int newCount) {
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		int lines = Math.min(newCount,
+				Math.min(MAX_INBOX_LINES, messageList.size()));
+		for (int i = 0; i < lines; i++) {
+			style.addLine(messageList.get(i).getTEXT());
+		}
+		if (newCount > lines) {
+			style.setSummaryText("+" + (newCount - lines));
+		}
+		return style;
+	}
 }
